NewsBean spells out the order of its twenty-eight parcelled values twice, once where it reads a parcel and once where it writes one. Nothing ties the two lists together except a comment asking maintainers to keep them in step. One slip and every later value silently lands in the wrong field, often with no exception because most of them are strings. The order should be stated in one place that serves both directions. What goes into the parcel, its order, and what callers get back must all stay exactly as they are today.

The parcel code in this class is two long mirrored lists. The constructor that takes a Parcel reads nineteen own values and then nine inherited ones, and writeToParcel writes the same twenty-eight in the same order. Today the two agree, so nothing is broken at runtime. The weakness is that the agreement exists only because somebody typed it correctly twice, and the constructor's own comment admits it by warning that both methods must change together.

The warning matters because a Parcel carries no field names. Each read simply takes whatever comes next. Twenty-three of the twenty-eight values are strings, so a misplaced line rarely meets a type mismatch that would make the mistake obvious. The item arrives, looks complete, and shows the wrong text in the wrong spot.

A small example shows how that plays out. Say an item has brief "A", publish_user "B" and source "C", and somebody adds a new string to the constructor right after brief but forgets writeToParcel. The parcel still holds "A", "B", "C". The constructor then gives brief "A", puts "B" into the new field, "C" into publish_user, and everything after it is shifted by one. With a single list, the line for the new field applies to writing and reading alike, so the parcel holds "A", the new value, "B", "C", and each comes back where it belongs.

So I want one private method, transfer, that takes the parcel and a boolean saying whether this is a write. It names every value once, in today's order. The constructor calls it with false and writeToParcel calls it with true. There is then no second list to forget, and moving a line moves it for both directions.

For most own fields I can make each entry a single line. A small static helper, text, either writes the string and returns it unchanged, or ignores its argument and returns what it reads. The line for brief assigns the helper's result back to brief. On a read that is the new value, and on a write it is the value the field already had. A second helper, flag, does the same for slide, read and module.

That does mean a write now stores each such field back into itself, where today writeToParcel only reads. In one thread this has no effect. If another thread called a setter between the read and the store, its update could be lost. The fields are plain and the parcel methods take no lock, so sharing an item across threads while it is being parcelled has no protection now either, and I accept the trade for the much shorter list.

I do not extend that trick to the nine inherited values. They go through accessors of ItemBaseBean, and I would have to check that class before claiming that calling a setter with its own getter's result is harmless. A getter might adjust what it returns, for instance. So each of these gets an explicit branch: writing calls only the getter, reading calls only the setter. That is exactly which accessors run in each direction today, and the pair still sits together as one entry.

The list of child strings and the int adPos occur only once each, so a helper for either would have a single caller. I write both as branches too. child_datas keeps using writeStringList and createStringArrayList, which means a null list still comes back null and an empty one still comes back empty. I carry the comment explaining that distinction to the new branch, because it is the sort of detail someone might otherwise simplify away.

The flags need care because the byte values are part of what crosses the parcel. Today true is written as 1 and false as 0, and any non-zero byte reads as true. The helper keeps both rules. An item with slide true and read false produces bytes 1 and 0 around the keywords string, before and after the change, and reads back as true and false.

I considered putting the values into a Bundle under string keys, which would remove the dependence on order altogether. It would also change what is in the parcel, add twenty-eight key names that can themselves be mistyped, and make each list item larger. Another option is a table of small objects, each able to read and write one field. That avoids the self-assignment, but with anonymous classes in the style CREATOR uses it would take far more lines than the two lists it replaces.

Nothing changes for callers. The protected constructor, writeToParcel, describeContents and CREATOR keep their signatures, and the flags argument stays unused as it is now. Code that builds a bean with the no-argument constructor and fills it through setters, as the weather parsing does, does not touch this path until the item is parcelled. The helpers and transfer are private, so no subclass or other class gains a new method to depend on.

Calling an instance method from the constructor deserves a glance. At that point every own field holds its default, and on a read the helpers throw their value argument away, so the defaults never leak into the result. transfer is private, so a subclass cannot override it and run half-initialised. The inherited setters are already called from this constructor, so that exposure is no different.

The comments have to follow. The header says that the constructor and writeToParcel handle the fields in order, and the constructor's comment tells maintainers to change two methods. Both should point to the one list instead. I also want a short reminder on the class description that a new field must be entered there, because one danger remains: a field left out of the list entirely will still be lost silently.

A test should fill all twenty-eight values with distinct content, write the item, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct strings are essential, since a swap between two equal ones would pass. It should repeat the trip with a null and with an empty child_datas, and with each flag alone set to true. Because a round trip alone would accept a reordered list, one more case should read the written parcel by hand in today's order and check that no data is left at the end. That one pins the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of a news list and lets Android pass it between components as a Parcelable. Its
  * own nineteen fields travel together with nine more values that it reaches only through methods
- * inherited from ItemBaseBean. The Parcel constructor and writeToParcel handle the own fields
- * first and the inherited values after them. CREATOR is the entry point Android uses to rebuild an
+ * inherited from ItemBaseBean. The method transfer lists all of them once, the own fields first
+ * and the inherited values after them, and both the Parcel constructor and writeToParcel run
+ * through that list. CREATOR is the entry point Android uses to rebuild an
  * instance, and it simply calls that constructor.
  */
 package com.zenbefen.android.factory.bean;
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * 新闻列表项
+ * 新闻列表项。新增字段时，须同时在 transfer 中登记，否则该字段不会随 Parcel 传递
  */
 public class NewsBean extends ItemBaseBean implements Parcelable {
     private String brief;
@@ -206,41 +207,97 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote. Any field that is added, removed or moved must
-     * change both methods together, or every later value is read into the wrong field.
+     * Reads back exactly what writeToParcel wrote, since both follow the list in transfer.
      */
     protected NewsBean(Parcel in) {
-        this.brief = in.readString();
-        this.publish_user = in.readString();
-        this.source = in.readString();
-        this.sub_title = in.readString();
-        this.column_name = in.readString();
-        this.child_datas = in.createStringArrayList();
+        transfer(in, false);
+    }
+
+    /**
+     * Moves every value between this bean and the parcel, in the one order both directions share.
+     * With writing true the values go into the parcel and the bean keeps what it holds; with
+     * writing false they are read from the parcel into the bean. A field that is added, removed
+     * or moved is changed here only.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.brief = text(parcel, this.brief, writing);
+        this.publish_user = text(parcel, this.publish_user, writing);
+        this.source = text(parcel, this.source, writing);
+        this.sub_title = text(parcel, this.sub_title, writing);
+        this.column_name = text(parcel, this.column_name, writing);
+        // writeStringList writes a length before the strings, so a null list and an empty list
+        // stay distinct after the round trip through createStringArrayList.
+        if (writing) {
+            parcel.writeStringList(this.child_datas);
+        } else {
+            this.child_datas = parcel.createStringArrayList();
+        }
         // Any non-zero byte counts as true, matching the 1 or 0 written for each flag.
-        this.slide = in.readByte() != 0;
-        this.keywords = in.readString();
-        this.read = in.readByte() != 0;
-        this.publish_time_stamp = in.readString();
-        this.comment_num = in.readString();
-        this.video = in.readString();
-        this.duration = in.readString();
-        this.isComment = in.readString();
-        this.bundle_id = in.readString();
-        this.column_id = in.readString();
-        this.content_url = in.readString();
-        this.module = in.readByte() != 0;
-        this.adPos = in.readInt();
+        this.slide = flag(parcel, this.slide, writing);
+        this.keywords = text(parcel, this.keywords, writing);
+        this.read = flag(parcel, this.read, writing);
+        this.publish_time_stamp = text(parcel, this.publish_time_stamp, writing);
+        this.comment_num = text(parcel, this.comment_num, writing);
+        this.video = text(parcel, this.video, writing);
+        this.duration = text(parcel, this.duration, writing);
+        this.isComment = text(parcel, this.isComment, writing);
+        this.bundle_id = text(parcel, this.bundle_id, writing);
+        this.column_id = text(parcel, this.column_id, writing);
+        this.content_url = text(parcel, this.content_url, writing);
+        this.module = flag(parcel, this.module, writing);
+        if (writing) {
+            parcel.writeInt(this.adPos);
+        } else {
+            this.adPos = parcel.readInt();
+        }
         // The inherited values come last and go through setters, since their fields are not
         // declared in this class.
-        setCssid(in.readString());
-        setModule_id(in.readString());
-        setPublish_time(in.readString());
-        setTitle(in.readString());
-        setImgUrl(in.readString());
-        setId(in.readString());
-        setOutlink(in.readString());
-        setContent_fromid(in.readString());
-        setContent_id(in.readString());
+        // Writing calls only the getters, so parcelling a bean never runs an inherited setter.
+        if (writing) {
+            parcel.writeString(getCssid());
+        } else {
+            setCssid(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(getModule_id());
+        } else {
+            setModule_id(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(getPublish_time());
+        } else {
+            setPublish_time(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(getTitle());
+        } else {
+            setTitle(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(getImgUrl());
+        } else {
+            setImgUrl(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(getId());
+        } else {
+            setId(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(getOutlink());
+        } else {
+            setOutlink(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(getContent_fromid());
+        } else {
+            setContent_fromid(parcel.readString());
+        }
+        if (writing) {
+            parcel.writeString(getContent_id());
+        } else {
+            setContent_id(parcel.readString());
+        }
     }
 
     @Override
@@ -249,41 +306,10 @@
         return 0;
     }
 
-    // 写入顺序与 Parcel 构造里的读取顺序一致
+    // 写入顺序由 transfer 决定，与 Parcel 构造里的读取顺序一致
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.brief);
-        dest.writeString(this.publish_user);
-        dest.writeString(this.source);
-        dest.writeString(this.sub_title);
-        dest.writeString(this.column_name);
-        // writeStringList writes a length before the strings, so a null list and an empty list
-        // stay distinct after the round trip through createStringArrayList.
-        dest.writeStringList(this.child_datas);
-        dest.writeByte(this.slide ? (byte) 1 : (byte) 0);
-        dest.writeString(this.keywords);
-        dest.writeByte(this.read ? (byte) 1 : (byte) 0);
-        dest.writeString(this.publish_time_stamp);
-        dest.writeString(this.comment_num);
-        dest.writeString(this.video);
-        dest.writeString(this.duration);
-        dest.writeString(this.isComment);
-        dest.writeString(this.bundle_id);
-        dest.writeString(this.column_id);
-        dest.writeString(this.content_url);
-        dest.writeByte(this.module ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.adPos);
-        // Inherited values are read through getters here because their fields live in
-        // ItemBaseBean, not in this class.
-        dest.writeString(getCssid());
-        dest.writeString(getModule_id());
-        dest.writeString(getPublish_time());
-        dest.writeString(getTitle());
-        dest.writeString(getImgUrl());
-        dest.writeString(getId());
-        dest.writeString(getOutlink());
-        dest.writeString(getContent_fromid());
-        dest.writeString(getContent_id());
+        transfer(dest, true);
     }
 
     /**
@@ -302,4 +328,26 @@
             return new NewsBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String text(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does for a boolean what text does for a string, using one byte.
+     */
+    private static boolean flag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
